The retry button on the no-connection snackbar often repeats the wrong thing. It chooses what to retry from whether the regions have loaded, not from which request actually failed.

If the areas failed to load and a search made meanwhile also fails, retrying that search reloads the areas, and the search never goes out again. Once the areas have loaded, retrying a failed search reads the form again. Any change since then alters the request, and a category that has fallen back to the prompt only produces the "choose category" toast.

Each snackbar's retry should resend exactly the request that failed.

Today there is a single retry path. The internetNotFound override builds an indefinite snackbar, and its repeat action checks mRegions. If mRegions is null, it starts a new GetAreas. Otherwise it calls search(), which reads the spinners, the switch and the keywords again. Both GetAreas and Search call internetNotFound() when their reply is missing, so neither task tells the snackbar what failed. The retry guesses from a flag that only tracks whether the areas ever arrived.

That guess breaks as soon as the two requests can overlap in failure. While GetAreas has not succeeded, the form is still usable: the region spinner holds only its "all areas" entry and a search sends a null regionId. So this sequence is possible. The areas fail. The user picks category X and taps search. The search fails too. The second snackbar's retry sees mRegions == null and reloads the areas. The search with catId X is silently dropped, and the user has to notice that and search again.

The second case happens after the areas have loaded. A search for category X in region R fails. Before tapping retry, the user flips the 24-hour switch. setupCategories installs a new adapter and the category spinner goes back to the prompt. The retry calls search(), finds category.id == null and shows the choose_category toast, so nothing is resent. Changing the region behaves the same way: it silently changes what the "retry" sends. A retry ought to mean the failed request, unchanged.

The cause is that the knowledge of what failed lives only inside each task's onPostExecute, and it never reaches the snackbar. So each failure site should hand its own retry action to the snackbar. I'll split the snackbar code into a private helper that takes a Runnable and wires the repeat action to run it. The Runnable comes from java.lang, so no import is needed. The snackbar setup itself stays the same: INeedSnackbar.make on mSearchButton, R.string.no_connection, LENGTH_INDEFINITE, and the R.string.repeat action.

GetAreas passes a Runnable that starts a fresh GetAreas. Search passes one that starts a fresh Search with its own mPostValueSearch, which it already keeps as a final field. Each retry needs a new task instance because an AsyncTask can only be executed once. Creating a Search inside an anonymous class in Search works, because the enclosing SearchActivity instance is carried implicitly.

I considered making internetNotFound take an argument. But it is an override from INeedActivity, which probably also calls it itself, for example on connectivity changes. So I keep the no-argument override. It passes the old choice as its retry: reload the areas while mRegions is null, otherwise run search() on the current form. When the base class raises it, no specific request has failed, so that fallback is still the sensible guess and that path behaves exactly as before. Another option was a field recording the last failure. I rejected it because two snackbars can be on screen at once, and a shared field would make the earlier snackbar's retry repeat the later failure. Capturing the request in each snackbar's own action avoids that.

Some comments need updating. The header says mRegions doubles as the flag that picks which request the retry repeats. That is now true only of the fallback, and each failed request carries its own retry. The note in GetAreas that setting mRegions "switches the retry over to search()" becomes false for the tasks' own snackbars, so it should say that the flag only steers the fallback. The Search class doc says the request is kept for its category id. It is now also kept so the retry can resend it.

Other behaviour stays as it is. What counts as no connection does not change: in GetAreas it is still a null reply, a null block or any error other than the empty string, null included, and in Search a null reply or null block. Search's error message path, the MapData hand-off and the intent extras are untouched. ProfileActivity and NavigationAdapter start this screen with plain intents, so nothing they rely on changes.

Using the examples above with the new code: areas fail, then a search for catId X fails. The second snackbar's retry posts a PostValueSearch with catId X and regionId null. The first snackbar still reloads the areas. In the second example, the retry posts catId X and regionId R again, whatever the switch and spinners show now, and no toast appears.

A test should fail both requests in sequence and check that each snackbar's repeat action sends its own request. It should also change the form between a failed search and its retry and check that the resent PostValueSearch keeps the original catId, regionId, areaId, hour24 and keywords. Finally, it should confirm that calling internetNotFound() directly still reloads the areas when mRegions is null and otherwise runs search().

@@ -3,9 +3,9 @@
  * and the keywords, then opens the results. onCreate fills each spinner with a prompt first and
  * starts GetAreas, whose reply fills the regions. Choosing a region refills the areas from it.
  * search() posts the form through the Search task, which stores the professionals it finds in
- * MapData and starts ResultsActivity. mRegions doubles as a flag: it stays null until GetAreas
- * succeeds, and the retry action on the no-connection snackbar uses it to pick which request to
- * repeat.
+ * MapData and starts ResultsActivity. mRegions stays null until GetAreas succeeds. When either
+ * request fails for lack of connection, its snackbar's retry action resends that same request;
+ * only a snackbar raised without a failed request uses mRegions to pick what to repeat.
  */
 package com.quavebex.ineed;
 
@@ -191,19 +191,31 @@
 
     @Override
     public void internetNotFound() {
+        // No particular request failed here, so the retry guesses: the areas while they are
+        // missing, else the search.
+        showNoConnection(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegions == null) {
+                    new GetAreas().execute();
+                } else {
+                    // search() reads the spinners again, so this sends the form as it stands now.
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection snackbar; its retry action runs the given request again.
+     */
+    private void showNoConnection(final Runnable retry) {
         // LENGTH_INDEFINITE keeps it up until dismissed, so the retry action stays available.
         Snackbar snackbar = INeedSnackbar.make(mSearchButton, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.repeat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries what failed: the areas, else the search.
-                if (mRegions == null) {
-                    new GetAreas().execute();
-                } else {
-                    // search() reads the spinners again, so the retry sends the form as it stands
-                    // now, not the request that failed.
-                    search();
-                }
+                retry.run();
             }
         });
         snackbar.show();
@@ -237,11 +249,18 @@
             // counts as no connection.
             if (restResponse == null || restResponse.results_get_all_areas == null
                     || !"".equals(restResponse.results_get_all_areas.error)) {
-                internetNotFound();
+                // A task can run only once, so the retry loads the areas with a new one.
+                showNoConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetAreas().execute();
+                    }
+                });
                 return;
             }
             internetFound();
-            // Set only on success, which switches the retry over to search().
+            // Set only on success; until then a snackbar without a failed request reloads the
+            // areas.
             mRegions = restResponse.results_get_all_areas.regions;
             setupRegions(mRegions);
         }
@@ -249,7 +268,7 @@
 
     /**
      * Posts the form and, on success, hands the professionals to ResultsActivity; the request is
-     * kept for its category id.
+     * kept for its category id and so that a retry resends it unchanged.
      */
     private class Search extends AsyncTask<Void, Void, RestResponse> {
 
@@ -275,7 +294,13 @@
             // Only a missing reply counts as no connection here; a non-empty error below shows a
             // message instead, and a null error counts as success.
             if (restResponse == null || restResponse.results_search_professionals == null) {
-                internetNotFound();
+                // The retry resends this request as it was, whatever the form shows by then.
+                showNoConnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Search(mPostValueSearch).execute();
+                    }
+                });
                 return;
             }
             internetFound();
